Room search only runs when the user presses the search key on the keyboard, so typing a room name shows nothing until then. Results should follow the text shortly after typing pauses, without a loading indicator, an offline message or a click report for these automatic searches. Pressing the search key should work as it does now.

The list must also match the field. Today a slow answer can fill the list after the field is emptied, or overwrite a newer search, and a cleared keyword is searched again when the screen is restored. All three should stop.

At present a search has two entry points: the IME_ACTION_SEARCH branch of the editor listener and onRestoreInstanceState. The text watcher only toggles deleteIv and, for an empty field, clears the adapter and returns the footer to status 0. A user who types a room name therefore looks at unchanged content until the search key is pressed. The natural hook for searching while typing is the non-empty branch of afterTextChanged, which today does nothing but show the delete button.

Before more requests go out, the way answers are handled has to become stricter. onSuccess applies whatever arrives: it sets the footer status and replaces or clears the rows, without checking whether that request is still the one the user cares about. Suppose the user searches for "abc" and empties the field while the request is running. The watcher clears the rows and sets status 0, and then the answer for "abc" puts rows and status 1 back under an empty field. Two overlapping searches have the same weakness, because the answer that arrives last wins, whichever was sent last. Searching while typing would make such overlaps common.

There is a third mismatch in the stored keyword. The keyword field is what onSaveInstanceState writes out, and the watcher does not touch it when the text becomes empty. If "abc" has been searched and then cleared, keyword is still "abc", so a recreated screen searches for text the user has deleted. Setting keyword to null in the empty branch fixes this, and searchRooms already returns early on a missing value.

For the trigger I use a delay of 400 ms that restarts on every text change, posted on searchEditView. Sending a request from every afterTextChanged call would be simpler, but typing "abc" quickly would then send "a", "ab" and "abc". With the delay, three keystrokes less than 400 ms apart lead to one request for "abc". The exact number is a judgement call, so it is a named constant in the companion object.

To recognise outdated answers I use a counter, searchSerial. Starting a search or emptying the field increments it, each request keeps the value it started with, and an answer whose value no longer matches leaves the rows, the footer and the loading state alone. Comparing the answer's keyword with the current text would be an alternative, but it would reject a valid answer as soon as one more letter is typed. It also could not tell two requests for the same keyword apart. I also prefer the counter to cancelling the request itself, because nothing in this code shows a cancel call on RoomSearchRequest.

An answer for "ab" that arrives while the user has just typed "abc", but before the delay ends, is still shown. I accept that, since "ab" is the newest search at that moment and its rows are replaced when the answer for "abc" arrives. Emptying the field is different: there the increment happens immediately, because nothing may appear below an empty field.

Not every text change deserves a request. With "abc" already searched, typing a trailing space gives "abc " and, after trimming and collapseWhitespace, "abc" again. I keep that value in coveredKeyword and skip an automatic search that would repeat it. It cannot share the keyword field, because keyword has to survive an error so that it can be saved, while coveredKeyword has to be reset on an error so that the next text change may try again. A submitted search never checks coveredKeyword, so pressing the search key always sends a request when the text is not blank and the network is connected.

Automatic and submitted searches also differ in what the user should notice. showLoading on each typing pause would be distracting, and it might get in the way of typing, depending on how the base class draws it. The toast for text_network_disconnected would appear again and again for someone typing offline. reportClickRoomSearch is named after a click, so counting typing pauses would probably distort that figure. A submitted parameter on searchRooms controls all three, and both existing entry points pass true.

The report for a submitted search is sent before the serial check. Today every successful answer is reported with 1 or 0, even if another search has started since, and I want submitted searches to keep being counted that way. Only what appears on the screen depends on the answer being current.

The loading indicator needs care once answers can be ignored. If the user presses the search key for "abc" and continues to "abcd", the automatic search supersedes the first one, whose answer then no longer hides anything. Starting a new search must therefore hide an indicator left by its predecessor. I track whether this screen's search has shown the indicator, so that hideLoading is only called for one that search has put up. Emptying the field goes through the same cleanup, so the indicator does not outlive the search it belongs to.

Restoring deserves its own thought. super.onRestoreInstanceState probably restores the text of the field, which triggers the watcher and starts the delay, and then the saved keyword is searched as a submitted search, which removes that pending callback. If the user had typed further than the last search, the rows would belong to the older keyword. I therefore start the delay again after the restored search. When the text matches the keyword and that search has gone out without an error, the check against coveredKeyword ends it without a second request.

The delayed callback must not run after the screen is gone, so onDestroy removes it next to the place where the listeners are detached. I do not call the full cleanup there, since touching the loading indicator after super.onDestroy gains nothing. Callers are unaffected: HotLivingRoomActivityNew and PartyFragment only call start, which keeps its signature and behaviour.

One point still has to be checked: super.onSuccess and super.onError in PagingRequestCallback continue to run for every answer, because the base class may do bookkeeping there. If super.onError shows a message, a failed automatic search would show it too. On an error the previous rows and footer stay, exactly as now.

Tests should pin down the timing and the ordering. Typing "a", "ab", "abc" within the delay must produce one request for "abc", and a trailing space after that none. Emptying the field during a request must leave the adapter empty and the footer at status 0 when the answer arrives. Of two overlapping searches, only the later one may fill the list, even if its answer comes first. Offline, typing must stay silent while the search key still shows the toast, and a cleared keyword must not be searched after the screen is recreated.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search live rooms by keyword, lists the matches and keeps a recommendation footer
- * view below them. Typing toggles the delete button and clears the results once the field is
- * empty, and the keyboard's search action trims the text and hands it to searchRooms. searchRooms
- * checks the network, stores the keyword after collapseWhitespace, runs RoomSearchRequest and then
- * fills the adapter and sets the footer status from the result. The keyword is saved with the
+ * view below them. Typing toggles the delete button, searches once the typing pauses and clears
+ * the results when the field is empty. The keyboard's search action searches at once. Both trim
+ * the text and hand it to searchRooms, which checks the network, stores the keyword after
+ * collapseWhitespace, runs RoomSearchRequest and then fills the adapter and sets the footer status
+ * from the result. Answers to superseded searches are not shown. The keyword is saved with the
  * instance state and searched again on restore, and tapping a row opens that room in LiveActivity.
  */
 package com.live.honey.module.hot.live.hot
@@ -42,6 +43,11 @@
 
     companion object {
 
+        /**
+         * How long the text has to stay unchanged before it is searched without the search key.
+         */
+        private const val LIVE_SEARCH_DELAY_MS = 400L
+
         @JvmStatic
         fun start(context: Context?) {
             // A null context starts nothing.
@@ -62,23 +68,37 @@
         InvocationHandler { _, _, _ -> Unit }
     ) as TextWatcher) {
         override fun afterTextChanged(s: Editable?) {
-            // An emptied field drops the old results and sends the footer back to status 0, so the
-            // recommendations show again.
+            // An emptied field ends the running search, forgets its keyword, drops the old results
+            // and sends the footer back to status 0, so the recommendations show again.
             if (TextUtils.isEmpty(s)) {
+                cancelSearch()
+                keyword = null
                 roomAdapter.clear()
                 recommendView?.setStatus(0)
                 mBinding.deleteIv.visibility = View.GONE
             } else {
                 mBinding.deleteIv.visibility = View.VISIBLE
+                scheduleLiveSearch()
             }
         }
     }
 
     /**
      * Holds the last searched text after whitespace collapsing, which is the value
-     * onSaveInstanceState writes out.
+     * onSaveInstanceState writes out. It is null again once the field has been emptied.
      */
     private var keyword: String? = null
+
+    /**
+     * The keyword of the newest search while that search is running or answered. It is null after
+     * an error, so that the next text change may search the same text again.
+     */
+    private var coveredKeyword: String? = null
+
+    // Grows with every new or cancelled search; an answer with an older value is outdated
+    private var searchSerial = 0
+    private var isSearchLoading = false
+    private val liveSearchRunnable = Runnable { searchTypedText() }
     private var recommendView: RoomSearchRecommendView? = null
 
     override fun initBeforeOnCreate() {
@@ -125,7 +145,7 @@
             KeyboardUtil.hideKeyboard(mBinding.searchEditView)
             keyword = mBinding.searchEditView.text.toString().trim()
             if (!TextUtils.isEmpty(keyword)) {
-                searchRooms(keyword)
+                searchRooms(keyword, true)
             }
             isHandleAction = true
         }
@@ -172,6 +192,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Listeners are detached from the edit view when the activity is destroyed.
+        mBinding.searchEditView.removeCallbacks(liveSearchRunnable)
         mBinding.searchEditView.removeTextChangedListener(textWatcher)
         mBinding.searchEditView.setOnEditorActionListener(null)
     }
@@ -193,35 +214,92 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        searchRooms(savedInstanceState.getString("keyword"))
+        searchRooms(savedInstanceState.getString("keyword"), true)
+        // The field may hold text that is newer than the saved keyword. If the search above already
+        // covers the text, nothing more is sent when the delay ends.
+        scheduleLiveSearch()
+    }
+
+    /**
+     * Restarts the delay after which the typed text is searched.
+     */
+    private fun scheduleLiveSearch() {
+        mBinding.searchEditView.removeCallbacks(liveSearchRunnable)
+        mBinding.searchEditView.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches the current text unless it is blank or the newest search already covers it, for
+     * example when only a trailing space was typed.
+     */
+    private fun searchTypedText() {
+        val typed = mBinding.searchEditView.text.toString().trim()
+        if (TextUtils.isEmpty(typed) || collapseWhitespace(typed) == coveredKeyword) {
+            return
+        }
+        searchRooms(typed, false)
+    }
+
+    /**
+     * Drops a waiting live search and makes the answer of a running search outdated.
+     */
+    private fun cancelSearch() {
+        mBinding.searchEditView.removeCallbacks(liveSearchRunnable)
+        searchSerial++
+        coveredKeyword = null
+        setSearchLoading(false)
+    }
+
+    private fun setSearchLoading(visible: Boolean) {
+        if (isSearchLoading == visible) {
+            return
+        }
+        isSearchLoading = visible
+        if (visible) showLoading() else hideLoading()
     }
 
     // Recommend view status: 0 recommend, 1 results found, 2 no result
-    private fun searchRooms(keyword: String?) {
+    // Only submitted searches show the loading indicator and the offline toast and are reported;
+    // searches started by typing stay silent.
+    private fun searchRooms(keyword: String?, submitted: Boolean) {
         // Empty or null keywords send no request.
         if (TextUtils.isEmpty(keyword))
             return
         if (!NetworkUtils.isConnected()) {
-            Toaster.show(R.string.text_network_disconnected)
+            if (submitted) {
+                Toaster.show(R.string.text_network_disconnected)
+            }
             return
         }
+        cancelSearch()
         // The collapsed form replaces the field, so saved state and the request use the same text.
         this.keyword = collapseWhitespace(keyword)
-        showLoading()
+        coveredKeyword = this.keyword
+        val serial = searchSerial
+        if (submitted) {
+            setSearchLoading(true)
+        }
         RoomSearchRequest(this.keyword)
             .holdBy(this)
             .execute(object : PagingRequestCallback<SimpleRoomInfo>() {
                 override fun onSuccess(code: Int, paging: BasePaging<SimpleRoomInfo>?) {
                     super.onSuccess(code, paging)
-                    hideLoading()
-                    // Non-empty lists replace the adapter data with footer status 1 and report 1.
-                    // A null paging or an empty list clears the rows, sets status 2 and reports 0.
-                    if (paging != null && !CommonUtil.isNullOrEmpty(paging.lists)) {
+                    // Null for a null paging as well as for an empty list.
+                    val rooms = paging?.lists?.takeUnless { CommonUtil.isNullOrEmpty(it) }
+                    // A submitted search is reported even if a newer one has replaced it.
+                    if (submitted) {
+                        LiveReport.reportClickRoomSearch(if (rooms != null) 1 else 0)
+                    }
+                    if (serial != searchSerial) {
+                        return
+                    }
+                    setSearchLoading(false)
+                    // Found rooms replace the adapter data with footer status 1. Otherwise the rows
+                    // are cleared and the footer gets status 2.
+                    if (rooms != null) {
                         recommendView?.setStatus(1)
-                        LiveReport.reportClickRoomSearch(1)
-                        roomAdapter.setNewData(paging.lists)
+                        roomAdapter.setNewData(rooms)
                     } else {
-                        LiveReport.reportClickRoomSearch(0)
                         roomAdapter.clear()
                         recommendView?.setStatus(2)
                     }
@@ -229,9 +307,13 @@
 
                 override fun onError(code: Int, em: String) {
                     super.onError(code, em)
-                    // On error only the loading indicator is removed, so the previous rows and
-                    // footer status stay as they were.
-                    hideLoading()
+                    if (serial != searchSerial) {
+                        return
+                    }
+                    // On error the previous rows and footer status stay as they were. The loading
+                    // indicator is removed and the same text may be searched again.
+                    coveredKeyword = null
+                    setSearchLoading(false)
                 }
             })
     }
